The startup prefetch fills the menu, external data, tag and banner requests from the shared platform code and SaaS id, but the list-page and popup-ad requests carry their own hard-coded platform code and SaaS id. When the app is configured for another platform or tenant, those two requests still ask for the old tenant's products and popup. The home list and popup would then not match the menu, tags and banners fetched in the same batch. All six startup requests should identify the same platform and tenant, taken from the app's configuration.

On each start, onHandleIntent builds six request beans in a fixed order, serialises each with JSON.toJSONString and passes the string to a RetrofitUtils method. The intent is never read, so every start sends the same six requests. The launcher activity starts this service to prefetch home page data, so these requests decide what the first screen shows.

The first four beans take their identity from Constants. The menu bean uses Constants.PLATFORM_CODE and Constants.USERID. The external data bean, the tag bean and the ad list bean use Constants.PLATFORM_CODE and Constants.SASSID. The last two beans do not. GetListsRequestBean gets setPlatformCode("2") and setSaasId("ff5a67337b6611e89feafa163eb3e537"). AdPopupListFrontRequestBean gets the same two literals. The comment above the list bean even notes the difference. It describes the split without saying it is wrong.

I count this as a bug, not a matter of style. Platform code and SaaS id say which tenant the server answers for. Within one prefetch batch, every request should name the same tenant. If Constants.SASSID or Constants.PLATFORM_CODE is ever set to something other than those literals, the batch becomes split. Menu, tags and banners come from the configured tenant, while the product list and the popup come from the fixed one. The tag request asks for tags under Constants.SASSID, but the list request filters by a tag id under a different SaaS id, which is probably inconsistent too. Whether the two values match today depends on what Constants holds, but the code should not depend on that coincidence.

The fix is to make these two beans read the same constants as the others. getListsRequestBean.setPlatformCode and adPopupListFrontRequestBean.setPlatformCode take Constants.PLATFORM_CODE. Both setSaasId calls take Constants.SASSID. Constants is already imported and already used for these two fields seven times in the same method, so no new import or helper is needed.

One alternative the code seems to invite is a local variable, or a private constant in this class, holding the literal SaaS id so it is written only once. That removes the duplication but not the bug, because the value would still be separate from the app's configuration. Another option is to move the literals into Constants under new names. That adds a second source of truth for the same concept, and the existing fields already mean exactly "platform code" and "SaaS id". Reusing Constants.PLATFORM_CODE and Constants.SASSID is the smaller and more correct choice.

I am deliberately not touching the user and channel fields. The menu bean sends Constants.USERID, while the list and popup beans send empty userId, channelType, comcode, channelCode and lastLoginTime. Whether those endpoints should get a user id at prefetch time is a separate question about personalisation, not about tenancy. I leave them exactly as they are. The tag id "6274fd02e4b0e0179ec63c0c", the page number 1 and page size 12, and the other values also stay. So do the request order and the RetrofitUtils methods called.

The comment above the list bean becomes false once both beans use Constants, so it has to be reworded. The new wording should say that these beans, like the earlier ones, take platform and SaaS values from Constants. It should still mention that they send empty strings for the user and channel fields, since that part stays true.

Here is an example. Suppose Constants.SASSID holds a different tenant id from the literal. Today the list request JSON contains "saasId":"ff5a67337b6611e89feafa163eb3e537", while the tag and ad list requests in the same run carry the configured id. After the fix, all five requests that set a SaaS id carry the configured id. The popup request changes the same way. For platform code, if Constants.PLATFORM_CODE happens to be "2", the serialised list and popup requests come out identical to today's. If it holds another code, they now carry that code instead of "2", matching the menu, external data, tag and ad list requests.

There are few edge cases. Both constants are already used in this method without checks, so any null or empty concern would already affect the earlier beans. This fix brings no new risk. fastjson serialises whatever string the setter receives, so the field names in the JSON stay the same and only the values can differ. Nothing in the request format changes.

Callers are unaffected. The launcher activity starts the service with a plain Intent, and the existing Robolectric test builds the intent service and calls handleIntent. Both still work, because onHandleIntent keeps its signature and still sends six requests in the same order. The class keeps its public constructor and its "data" worker thread name.

A test should pin down that the list and popup requests use the configured tenant. The best way is to capture the JSON strings passed to RetrofitUtils.getLists and RetrofitUtils.adPopupListFront, probably by stubbing those static methods if the test setup allows it. The test then checks that the platformCode and saasId fields equal Constants.PLATFORM_CODE and Constants.SASSID. It should also check that the tag and ad list requests carry the same saasId as the list request, so the batch cannot drift apart again. The empty userId in both beans is worth asserting as well, to record that the fix leaves it alone.

This is a small change in four places in the method body and the comment. I will look over each one again to make sure no literal platform code or SaaS id is left anywhere in the method.

@@ -77,12 +77,12 @@
         RetrofitUtils.adListFront(JSON.toJSONString(adListFrontResquestBean));
 
         GetListsRequestBean getListsRequestBean = new GetListsRequestBean();
-        // Unlike the earlier beans, this one and the popup bean use literal platform and SaaS
-        // values instead of Constants. They also use empty strings for the user and channel
-        // fields.
+        // Like the earlier beans, this one and the popup bean take platform and SaaS values
+        // from Constants, so the whole batch asks for the same tenant. They use empty strings
+        // for the user and channel fields.
         getListsRequestBean.setUserId("");
-        getListsRequestBean.setPlatformCode("2");
-        getListsRequestBean.setSaasId("ff5a67337b6611e89feafa163eb3e537");
+        getListsRequestBean.setPlatformCode(Constants.PLATFORM_CODE);
+        getListsRequestBean.setSaasId(Constants.SASSID);
         getListsRequestBean.setChannelType("");
         getListsRequestBean.setCustomerFlag("N");
         List<String> tagIds = new ArrayList<>();
@@ -96,13 +96,13 @@
         RetrofitUtils.getLists(JSON.toJSONString(getListsRequestBean));
 
         AdPopupListFrontRequestBean adPopupListFrontRequestBean = new AdPopupListFrontRequestBean();
-        adPopupListFrontRequestBean.setSaasId("ff5a67337b6611e89feafa163eb3e537");
+        adPopupListFrontRequestBean.setSaasId(Constants.SASSID);
         adPopupListFrontRequestBean.setAdCode("app_popup");
         adPopupListFrontRequestBean.setAdRole("1");
         adPopupListFrontRequestBean.setUserId("");
         adPopupListFrontRequestBean.setComcode("");
         adPopupListFrontRequestBean.setChannelCode("");
-        adPopupListFrontRequestBean.setPlatformCode("2");
+        adPopupListFrontRequestBean.setPlatformCode(Constants.PLATFORM_CODE);
         adPopupListFrontRequestBean.setLastLoginTime("");
         RetrofitUtils.adPopupListFront(JSON.toJSONString(adPopupListFrontRequestBean));
     }
